Paging through a document's photos stutters. Each page decodes its full-size photo on the main thread while its view is being built. The pager also builds the neighbouring pages ahead of time, so every swipe pays for at least one full decode before the frame can draw. Quick swipes stack these decodes up.

Building a page should never wait on image decoding. The badge and layout should appear at once, and the photo should fill in as soon as it is ready. A page that is torn down before its photo is ready should not keep decoding or end up showing a stale bitmap.

Today `onCreateView` does everything at once. It inflates the layout, sets visibilities and the "   n/m   " badge, and then calls `PhotoHelper.getPhotoBitmap(getContext(), document.getPhotos().get(photoIndex))`. It hands the result straight to `photoView.setImageBitmap`. That call sits inside view creation, so it runs on the main thread. The fragment is created by a pager adapter through `newInstance(document, position)`, one per photo. Pagers create the visible page and its offscreen neighbours, so this decode runs on every swipe. That makes it the hot path of the screen.

The cost is in the decode, not the layout. The method name suggests it reads the stored photo and turns it into a full `Bitmap`. For camera photos that is easily many megabytes of pixels, and it is probably the slowest step in building a page. As long as it happens inside `onCreateView`, the frame cannot be drawn until the decode finishes.

I want the page to come up with its badge right away and the bitmap to arrive a little later. I will move only the decode onto a background thread. Inflating, the visibility choice, the badge text and the no-photos placeholder all stay exactly where they are. They are cheap and must be there before the view is returned. The else branch will start a load instead of decoding inline, and the result will be posted back to the main thread to be set on the `ImageView`.

For the thread I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` for the way back. One thread is deliberate. Decoding several full-size photos in parallel would multiply peak memory. The pager creates the visible page before its neighbours, so with one worker the visible page's decode is queued first. I could post through `photoView.post` instead of a handler. But a view that has been detached defers posted work until it is attached again, which never happens for a destroyed page. A main-looper handler is simpler to reason about.

Lifetime is the part that needs care. I will keep the `Future` returned by `submit` in a field. In a new `onDestroyView` I will cancel it with interruption and clear both that field and `photoView`. A decode that is still queued when its page is dropped then never runs, which is the real saving during fast swipes. A decode already running may not react to interruption. So the posted runnable compares the fragment's current `photoView` with the view it captured, and only sets the bitmap when they are still the same object. If the view was destroyed, `photoView` is null. If the fragment rebuilt its view, `photoView` is a new `ImageView`. In both cases the stale bitmap is dropped rather than set on a dead view. The worker also checks its interrupt flag before posting, so a cancelled load does not queue a useless message.

The background task captures the context, the document reference, the index and the target view in final locals when the load starts. It never reads the fragment's fields from the worker thread. The only field it touches is `photoView`, and only from the main thread inside the posted runnable. I keep passing `getContext()` as today rather than switching to the application context, so whatever `PhotoHelper` does with it stays the same. Holding that context for the length of one decode is acceptable, since the task is cancelled when the view goes away.

Failures need a decision. Today a `RuntimeException` from `getPhotoBitmap`, or an out-of-range `photoIndex` in `get`, propagates out of `onCreateView` and crashes on the main thread. A `Future` would silently swallow it. To keep that behaviour I catch `RuntimeException` in the worker and rethrow it from a runnable posted to the main handler. The app still fails loudly on the main thread. The only difference is that it fails a moment after the page appears, not during view creation. The stack trace then still leads through the loader thread's task, not through `onCreateView`.

Here is an example with a document of three photos and `photoIndex` 0. Today `onCreateView` shows "   1/3   " and blocks until photo 0 is decoded and set. With the change, the view returns immediately with "   1/3   " visible and an empty image. Once photo 0 is decoded, the bitmap appears. Now take a document with no photos. Both today and afterwards, the badge and photo are `GONE` and the placeholder is `VISIBLE`. No load is started, `photoLoad` stays null, and `onDestroyView` has nothing to cancel.

A fast swipe shows the gain. Suppose the user flings from page 0 to page 4. Pages 1 to 3 get created and destroyed along the way. Today each of them decodes fully on the main thread. Afterwards their decodes sit behind earlier ones on the single worker. When their views are destroyed they are cancelled and never run, and only the pages that stay alive get their bitmaps.

Nothing else in the file needs to change. `newInstance`, the setters, the saved-state keys and the Gson round trip stay untouched, so restored fragments behave as before. A test should pin down several things. The badge text and visibilities must be set synchronously on return from `onCreateView`. The bitmap must reach `photoView` after the main looper runs. Destroying the view before the decode finishes must leave no bitmap set and must cancel the queued task. An invalid index must still end in an exception on the main thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import de.i42.drwalter.core.view.AppTextView;
 import de.i42.drwalter.documents.model.DocumentWithCategoryAndPhotos;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class DocumentDetailFragment extends BaseFragment {
 
     String title;
@@ -33,6 +39,16 @@
     ConstraintLayout noPhotosView;
     ImageView photoView;
     AppTextView photoIndexView;
+
+    /**
+     * Decodes photos off the main thread, one at a time, so swiping through the pager does not
+     * block on bitmap decoding.
+     */
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The pending or running decode for the current view, cancelled when the view goes away. */
+    Future<?> photoLoad;
 
     /**
      * A zero-based index into the document's photo list; onCreateView reads the photo at this
@@ -116,11 +132,58 @@
             // The index is shown one-based with padding spaces: index 0 of 3 photos reads "   1/3
             // ".
             photoIndexView.setText(String.format("   %d/%d   ", photoIndex + 1, document.getPhotos().size()));
-            // Loads the bitmap for the selected photo through PhotoHelper.
-            Bitmap bitmap = PhotoHelper.getPhotoBitmap(getContext(), document.getPhotos().get(photoIndex));
-            photoView.setImageBitmap(bitmap);
+            // Decodes the selected photo through PhotoHelper on the loader thread and hands the
+            // bitmap back to the main thread, so creating the page never waits on the decode.
+            loadPhoto();
         }
 
         return view;
     }
+
+    private void loadPhoto() {
+        final Context context = getContext();
+        final DocumentWithCategoryAndPhotos loadDocument = document;
+        final int loadIndex = photoIndex;
+        final ImageView target = photoView;
+        photoLoad = PHOTO_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = PhotoHelper.getPhotoBitmap(context, loadDocument.getPhotos().get(loadIndex));
+                } catch (final RuntimeException e) {
+                    // Failures surface on the main thread, as they did when decoding happened there.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view destroyed or replaced in the meantime gets no stale bitmap.
+                        if (photoView == target) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoLoad != null) {
+            photoLoad.cancel(true);
+            photoLoad = null;
+        }
+        photoView = null;
+    }
 }
